Every with* call in GlideHelper blindly casts Glide's request manager to ImageRequestBuilder. If Glide has not been set up to build that subclass, which can happen in a test that initializes Glide with a plain builder, the call fails with a bare ClassCastException. That exception names two classes but says nothing about which helper call failed or that a Glide configuration is missing. When the returned manager is of the wrong type, these calls should fail with a clear IllegalStateException that names the call, the expected type and the actual type. Correctly configured apps must keep getting exactly the same builder they get today.

GlideHelper's with* family has one shared weak spot. Each method hands its argument to Glide.with and casts the result to ImageRequestBuilder. The header comment admits this: these calls throw ClassCastException unless Glide has been configured to produce that subclass. So the file already knows about the bad state. It just doesn't handle it, and leaves the JVM's generic cast failure to speak for it.

That state is easy to reach. The file has initWithBuilder and initWithGlide, both marked for tests, and either one can put a Glide instance in place that was built without the configuration that yields ImageRequestBuilder. After that, the first adapter that calls GlideHelper.withContext(context).load(...) dies. The stack trace points at a cast line and mentions RequestManager and ImageRequestBuilder, but nothing says the real cause is a Glide setup that lacks the custom request manager. Most of the app's image loading goes through withContext, withView, withSupportFragment, withOwner and with, so that one misconfiguration brings all of it down with the same unhelpful message.

I want the mismatch checked explicitly and reported in terms of this file's job. I'll add one private helper that takes the RequestManager Glide returned plus the name of the calling method. If the manager is an ImageRequestBuilder, the helper returns it narrowed. Otherwise it throws an IllegalStateException whose message names the GlideHelper method, the expected class name taken from ImageRequestBuilder.class, and the class actually returned. It also says in plain words that Glide is not configured to produce ImageRequestBuilder. IllegalStateException fits better than ClassCastException. The caller passed a perfectly good activity, view or context, and what is wrong is the state of the global Glide singleton.

I considered putting an instanceof check and throw inline in each of the six methods. That means six copies of the same message, and they would drift apart. One helper with a source string keeps the wording uniform and each call site a single line. I also rejected catching ClassCastException around the cast and rethrowing. Checking the type first is clearer and doesn't use exceptions for control flow.

The helper's parameter type is RequestManager, since that is what Glide.with returns for every overload used here. That type isn't imported yet, so the import of com.bumptech.glide.RequestManager goes next to the existing Glide and GlideBuilder imports. The instanceof test compiles for the same reason the existing cast compiles: ImageRequestBuilder is a subtype of what Glide.with returns. ImageRequestBuilder is used without an import, so it lives in app.image, and its getName() reports app.image.ImageRequestBuilder.

Take an example. A test calls initWithBuilder with a bare GlideBuilder, and an adapter then calls GlideHelper.withView(holder.itemView). Today Glide.with(view) returns a plain com.bumptech.glide.RequestManager, and the cast throws ClassCastException with a message like "com.bumptech.glide.RequestManager cannot be cast to app.image.ImageRequestBuilder". With the new code, the same call throws IllegalStateException with "GlideHelper.withView expected Glide to return app.image.ImageRequestBuilder but got com.bumptech.glide.RequestManager; Glide is not configured to produce ImageRequestBuilder". The reader learns which entry point was used and what to fix.

Now the normal case. In the running app, where Glide is probably configured to return ImageRequestBuilder, GlideHelper.withContext(context) gets an ImageRequestBuilder back from Glide.with(context). The instanceof check passes and the same object is returned, with the same identity and state. Chained calls such as .load(item.grayIconUrl).error(...) or .load(data).into(holder.imageView) behave exactly as before. The only added cost is one type check per call, which is negligible next to starting an image request.

with(context) delegates to withContext, so a failure reached through with reports withContext as its source. I can live with that. withContext is the method that actually makes the Glide call, and with is documented as just another name for it. Threading a second name through would add a parameter to a public method for little gain.

The two deprecated methods, withActivity and withFragment, get the same treatment as the others. They are still public and may still be called, and a misconfigured Glide would hurt them just the same. Keeping all six consistent matters more than saving two lines in code that is on its way out.

The header comment now says something false, since the calls will no longer throw ClassCastException. I'll rewrite those sentences. They should say that each with* call checks the returned manager and, when Glide lacks the configuration, throws IllegalStateException naming the call and the actual class. The last sentence about the class holding no state of its own stays as it is. The helper gets its own short doc comment explaining why it exists, in the same prose style as the rest of the file.

Callers will notice one difference: the exception type on the misconfigured path changes from ClassCastException to IllegalStateException. The call sites are Kotlin and simply chain .load(...) on the result, so they probably don't catch either type, and nothing that compiles today stops compiling. Return types and method names stay the same. Glide's own failures, such as its complaint about a destroyed activity, still come straight out of Glide.with before my check runs, so those exceptions and their texts are untouched. I'm deliberately leaving isInitialized and the cache directory lookups alone. They have nothing to do with the cast.

A test should cover both sides. After tearDown and initWithBuilder with a plain GlideBuilder, calling withContext on an application context should throw IllegalStateException. Its message should contain "withContext", "app.image.ImageRequestBuilder" and the RequestManager class name, and a similar case through withView should name withView. Under the normal configuration, withContext should return a non-null ImageRequestBuilder that is the very instance Glide.with returned. Calling with(context) should yield that same object, which shows the delegation still holds.

@@ -2,10 +2,11 @@
  * Static wrappers over Glide's global singleton. They cover four things: test-only hooks that
  * enable hardware bitmaps, initialize, query and tear down the shared instance; an accessor for
  * that instance; lookups for its photo cache directories; and a family of with* calls that open a
- * request manager tied to an activity, fragment, view or context. Each with* call casts Glide's
- * returned request manager to ImageRequestBuilder. These calls therefore throw ClassCastException
- * unless Glide has been configured to produce that subclass. The class holds no state of its own,
- * and all state lives in the Glide singleton.
+ * request manager tied to an activity, fragment, view or context. Each with* call checks that
+ * Glide's returned request manager is an ImageRequestBuilder before handing it out. When Glide has
+ * not been configured to produce that subclass, these calls throw IllegalStateException naming the
+ * call and the class Glide actually returned, instead of a bare ClassCastException. The class
+ * holds no state of its own, and all state lives in the Glide singleton.
  */
 package app.image;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,25 @@
 public final class GlideHelper {
 
     private GlideHelper() {
+    }
+
+    /**
+     * Narrows the request manager Glide handed back to ImageRequestBuilder. When Glide has not
+     * been configured to build that subclass, a plain cast would fail with a ClassCastException
+     * that only names two classes; this reports which call was made and what Glide returned, so
+     * the missing configuration is easy to spot.
+     */
+    @NonNull
+    private static ImageRequestBuilder asImageRequestBuilder(
+            @NonNull RequestManager requestManager, @NonNull String source) {
+        if (requestManager instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder) requestManager;
+        }
+        throw new IllegalStateException(
+                "GlideHelper." + source + " expected Glide to return "
+                        + ImageRequestBuilder.class.getName() + " but got "
+                        + requestManager.getClass().getName()
+                        + "; Glide is not configured to produce ImageRequestBuilder");
     }
 
 
@@ -85,37 +106,37 @@
     @Deprecated
     @NonNull
     public static ImageRequestBuilder withActivity(@NonNull Activity activity) {
-        return (ImageRequestBuilder) Glide.with(activity);
+        return asImageRequestBuilder(Glide.with(activity), "withActivity");
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestBuilder withFragment(@NonNull Fragment fragment) {
-        return (ImageRequestBuilder) Glide.with(fragment);
+        return asImageRequestBuilder(Glide.with(fragment), "withFragment");
     }
 
     @NonNull
     public static ImageRequestBuilder withContext(@NonNull Context context) {
         // An application context ties the request to the application's lifetime rather than to a
         // screen, so it keeps running until finished.
-        return (ImageRequestBuilder) Glide.with(context);
+        return asImageRequestBuilder(Glide.with(context), "withContext");
     }
 
     @NonNull
     public static ImageRequestBuilder withView(@NonNull View view) {
         // A view-scoped request follows the lifecycle of the fragment or activity that holds the
         // view.
-        return (ImageRequestBuilder) Glide.with(view);
+        return asImageRequestBuilder(Glide.with(view), "withView");
     }
 
     @NonNull
     public static ImageRequestBuilder withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestBuilder) Glide.with(fragment);
+        return asImageRequestBuilder(Glide.with(fragment), "withSupportFragment");
     }
 
     @NonNull
     public static ImageRequestBuilder withOwner(@NonNull FragmentActivity owner) {
-        return (ImageRequestBuilder) Glide.with(owner);
+        return asImageRequestBuilder(Glide.with(owner), "withOwner");
     }
 
     /** The name screens call withContext by. */
